On the mobile number screen, tapping the button with a number that is too short or with the policy not ticked does nothing at all, so the user cannot tell what is wrong. If the number or the policy choice has not been set yet, the tap can even crash. When the device is online, a refused tap should show a message naming everything still missing: the number, the policy, or both in one message. Values that are not set count as missing. Which inputs are accepted, and the offline message, must stay as they are.

The online path of the mobile number case hangs on one condition: the phone number in state must be longer than six characters and `isPolicyChecked` must be true. When either part fails, the inner `if` has no alternative, so the click ends without any sign. The comment above it even says so: "987654" silently does nothing. The offline case a few lines further down does better, because it calls `showMessage` with a text and the binding root.

There is a sharper side to the same condition. Both fields are read with `!!`. If `phoneNumber` is null, the tap throws a NullPointerException before the length is looked at. If the number is long enough but `isPolicyChecked` is null, the second `!!` throws instead. Whether state really starts with nulls depends on the view model and still has to be checked, but the user who taps before typing anything is exactly the one who most needs to be told what to do. A refusal message that crashes for that user would miss the point, so I treat null as not yet supplied.

I want one decision that answers both whether the input is acceptable and what to say if it is not. If I kept the old condition and worked out the reason separately in an `else`, the length rule would live in two places and could drift apart. So a small private function takes the phone length and the policy flag and returns either null, meaning nothing is missing, or the finished message. The click code submits on null and shows the text otherwise.

Passing plain values into that function, and not the fragment, keeps the cast and its smart cast where they are in the branch. The call site turns a null number into length 0 and a null policy flag into false. The function then has no Android type in its signature and is easy to reason about.

I considered handing the refusal back to the fragment through an extra constructor parameter. `MobileNumberFragment` builds the listener with itself and 0, so an optional callback would compile there but would leave the user with the same silence until the fragment supplied one. The listener already reports the missing network itself, so reporting missing input from the same place fits better, and the constructor stays as it is.

The wording is the one compromise. The offline text comes from `R.string.network_not_there`, while I have no resource for these new cases and want to keep the work within this class. I therefore hold the two phrases as private constants next to the minimum length. They are English only, and moving them into string resources is a sensible follow-up if the app is translated. The phone phrase is built from the minimum length constant, so the number in the message cannot disagree with the rule.

Take "987654" with the policy ticked. Today the length is 6, `6 > 6` is false, and nothing happens. With the new code 6 is below the minimum of 7, and the user reads "Please enter a mobile number of at least 7 digits". Take "9876543" with the policy unticked: today that is silent too, and afterwards it gives "Please accept the policy". With a null number and a null policy flag, the present code throws, while the new code joins both phrases into "Please enter a mobile number of at least 7 digits and accept the policy".

The accepted set does not move for values that are set, because a length of at least 7 is the same as a length greater than 6. The rule still counts characters and does not inspect them, so a seven-character entry with a space in it passes as before, even though the message speaks of digits. The network check still comes first, so an offline user with a short number sees only the network message, not both. The navigation branch for the other case is not touched.

Tests should pin the boundary at 6 and 7 characters with the policy ticked, a long number with the policy unticked, and both inputs missing, with null as well as with short or false values. Each refusal should show exactly one message and leave state alone, and "9876543" with the policy ticked should show none and go on to set the country code. One offline case with a short number should confirm that the network text still wins. The comments that describe the silent refusal become false, so I bring them into line.

@@ -1,9 +1,9 @@
 /*
  * Serves as the click listener for two authentication screens and casts the held fragment to the
  * screen its caseIndex expects. On the mobile-number screen it first checks the network. It then
- * accepts only a number longer than six characters with the policy checked. Country code and user
- * are written to state in two separate updates, and the picker's code is also saved to shared
- * preferences.
+ * accepts only a number longer than six characters with the policy checked, and otherwise shows a
+ * message that names what is missing. Country code and user are written to state in two separate
+ * updates, and the picker's code is also saved to shared preferences.
  */
 package `in`.jalnonia.healthcare.spandanecg.authentication.view
 
@@ -17,6 +17,13 @@
 import `in`.jalnonia.healthcare.spandanecg.util.Utility.isNetworkAvailable
 import `in`.jalnonia.healthcare.spandanecg.util.Utility.showMessage
 
+// Shortest phone number, in characters, that can be submitted.
+private const val MIN_PHONE_LENGTH = 7
+
+// Phrases that missingInputMessage joins into one sentence.
+private const val PHONE_NUMBER_HINT = "enter a mobile number of at least $MIN_PHONE_LENGTH digits"
+private const val POLICY_HINT = "accept the policy"
+
 // caseIndex: 0 submits the mobile number, else navigates to the close-app route
 class MobileNumberClickListener(
     private val fragment: BaseFragment<*>,
@@ -29,10 +36,13 @@
                 // fragment is smart-cast for the rest of the branch.
                 this.fragment as MobileNumberFragment
                 if (isNetworkAvailable(this.fragment.requireContext())) {
-                    // Both state fields must be non-null. "9876543" (7 chars) passes, while
-                    // "987654" silently does nothing, with no message shown.
-                    if (this.fragment.viewModel.state.phoneNumber!!.length > 6
-                        && this.fragment.viewModel.state.isPolicyChecked!!) {
+                    // A field that is still null counts as missing. "9876543" (7 chars) passes,
+                    // while "987654" is refused with a message.
+                    val missingInput = missingInputMessage(
+                        phoneLength = this.fragment.viewModel.state.phoneNumber?.length ?: 0,
+                        isPolicyChecked = this.fragment.viewModel.state.isPolicyChecked ?: false
+                    )
+                    if (missingInput == null) {
                         // The country code goes into state before the user, and the phone number
                         // is read back from state for the user below.
                         this.fragment.viewModel.setState(
@@ -57,6 +67,12 @@
                             "COUNTRY_CODE",
                             this.fragment.binding.countryCodePicker.binding?.tvCode?.text.toString()
                         )
+                    } else {
+                        showMessage(
+                            this.fragment.requireContext(),
+                            missingInput,
+                            this.fragment.binding.root
+                        )
                     }
                 } else {
                     showMessage(
@@ -76,4 +92,20 @@
             }
         }
     }
+
+    // Names everything that still keeps the number from being submitted, or returns null when
+    // nothing is missing.
+    private fun missingInputMessage(phoneLength: Int, isPolicyChecked: Boolean): String? {
+        val missing = mutableListOf<String>()
+        if (phoneLength < MIN_PHONE_LENGTH) {
+            missing.add(PHONE_NUMBER_HINT)
+        }
+        if (!isPolicyChecked) {
+            missing.add(POLICY_HINT)
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return missing.joinToString(separator = " and ", prefix = "Please ")
+    }
 }
